When a script runs with errors tolerated, the caller learns that something went wrong but not which operation. The exception log holds bare exceptions and also keeps those of earlier runs, and an operation that fails without throwing leaves nothing there at all. After a run, callers should be able to find out which operations failed, where each stood in the script and what error it raised, if any, and should get the failed ones as a script to show or run again. This should cover only the latest run, including one that stops at its first error. Existing results, exceptions and logging must stay as they are.

The need shows in how execute handles trouble. With stopOnError false, an AcsException or SQLException goes into m_exceptionLog, Utils.logException writes it out, b turns false and the loop moves on. What is stored is the exception alone. Nothing ties it to the operation that raised it, so a caller holding the log can print messages but cannot say which statement in the script they belong to.

The operation index does not fill that gap. It advances only when an operation reports success, and the comment in the AcsException branch says outright that it is not advanced for a failing step. After a tolerated failure it is therefore a count of successes added to the starting position, not a pointer to anything that went wrong.

There is a quieter case as well. When an operation returns false instead of throwing, the code writes "Unknown error executing step" to the log, and only when stopOnError is true does it set b to false and break. With errors tolerated, b keeps its value and no exception exists to store, so a caller has no sign of the failure beyond a line in a log file.

Take a script of three operations started at index 0 with stopOnError false, where the second throws an SQLException and the others succeed. Under the present lines execute returns false, the log gains one exception, and the operation index ends at 2, which is the position of the third operation, one that worked. With the new lines those three results are the same, and getStepFailures returns one entry with index 1, the second operation and that SQLException.

Now take two operations where the first returns false and the second succeeds, again with errors tolerated. Today execute returns true, the exception log gains nothing and the index ends at 1. Afterwards the return value and the index are still true and 1, but the failure list has an entry with index 0 and a null exception, and getFailedOperations returns a script holding just the first operation.

I want each failure to carry three things: the position, the operation and the exception. A small nested class, StepFailure, holds them. Parallel lists would have to be kept in step by hand, and a map from exception to operation has no room for the failure that has no exception. Keeping the operation itself as well as its position matters because the script is a mutable list: after an add or a sort the number may point at something else, while the reference is still right. The class comment says so.

Extending m_exceptionLog is the other route the code suggests, and I reject it. Its element type is Exception, outside code can add to it through putExceptionLog, and it deliberately survives from one run to the next. Changing its contents or clearing it would alter what existing callers get. A separate record can have the rule that suits this purpose, which is that it describes the latest call of execute and nothing else.

That rule is enforced by creating a new list beside the reset of m_bStopRequested, before the loop starts. A run resumed after a stop therefore reports only its own part, and the getter's comment states this. Replacing the list is also gentler than clearing it.

Recording happens before the stopOnError test in all three failure branches. A caller who stops at the first error gets the exception thrown as before, and can still ask which operation it came from afterwards. In the two catch blocks this order is needed for another reason: m_currentOperation is set to null just before the rethrow, so the operation has to be captured first. The entry uses m_currentOperation, not another lookup in the list, because that is the object that actually ran.

I make the new field transient. It describes a run, not the script, so it has no place in the serialized form, and leaving it out keeps that form as it is. The cost is that the field initializer does not run when an instance is deserialized, so the field can be null until execute is called. getStepFailures deals with that by returning an empty list, and getFailedOperations goes through it and needs no check of its own.

Both accessors hand out fresh collections. getStepFailures copies, so a caller who sorts or trims the result does not disturb the record. getFailedOperations builds a new Script that shares the operation objects, so the caller can show it or execute it directly. Running it is a run of that new script, and the failures recorded on the first one stay put. I add no separate retry method, since calling execute on the returned script already does that job.

Some limits are intentional. Only the two exception types that execute catches are recorded; a runtime exception escapes exactly as it does now. An operation that is never reached, because of a stop or a first error, is not a failure and does not appear. The accessors are meant to be read once execute has returned or thrown, and I do not add locking for a reader on another thread.

Callers should notice nothing unless they ask. The objects that build scripts, such as Alias and Index, do so through constructors and add, which do not change. The return value of execute stays as it is even for the tolerated false case: turning it into false would be defensible, but it could change how a caller reacts, and the new record already lets anyone who cares detect it.

A test should pin down the two examples above, including the null exception and the unchanged true. It should also check a run with stopOnError true that throws and still records its one failing operation, a second clean run that leaves the failure list empty while the exception log keeps its old entry, and a run started from a non-zero index, where the recorded position must be relative to the whole script. Finally, modifying a returned list should leave the next call's answer intact.

@@ -177,6 +177,38 @@
 		}
 	}
 			
+	/**
+	 * An operation that failed while the script was executing.
+	 * 
+	 * The index is the position the operation had when it ran. It is not updated when the script is
+	 * changed or sorted afterwards; the operation itself stays the right one.
+	 */
+	public static class StepFailure {
+		private final int m_operationIndex;
+		private final ScriptOperation m_operation;
+		private final Exception m_exception;
+
+		private StepFailure(int operationIndex, ScriptOperation operation, Exception exception) {
+			m_operationIndex = operationIndex;
+			m_operation = operation;
+			m_exception = exception;
+		}
+
+		/** Zero-based position of the operation in the script, as used by setOperationIndex. */
+		public int getOperationIndex() {
+			return m_operationIndex;
+		}
+
+		public ScriptOperation getOperation() {
+			return m_operation;
+		}
+
+		/** The exception raised, or null if the operation reported failure without throwing. */
+		public Exception getException() {
+			return m_exception;
+		}
+	}
+
 	// Member variables
 	private int m_operationIndex = 0;
 	/**
@@ -184,6 +216,11 @@
 	 * cleared here, so entries from earlier runs remain.
 	 */
 	private final ArrayList<Exception> m_exceptionLog = new ArrayList<Exception>();
+	/**
+	 * Failures of the latest execute call only. Transient because it describes a run and not the
+	 * script, so it is null in a deserialized script until execute is called.
+	 */
+	private transient ArrayList<StepFailure> m_stepFailures = new ArrayList<StepFailure>();
 	/**
 	 * Both display flags are one-shot: toString resets them to true after every call.
 	 */
@@ -365,7 +402,48 @@
 	}
 	
 	/**
+	 * Return the failures of the latest call of execute, in the order in which they occurred.
+	 * 
+	 * Unlike the exception log, this covers one run only, includes the error that stopped a run, and
+	 * includes operations that reported failure without throwing. A resumed run reports only the
+	 * operations it processed itself. Call this after execute has returned or thrown.
+	 * 
+	 * @return A new list, empty if nothing failed or the script has not been executed
+	 */
+	public List<StepFailure> getStepFailures() {
+		List<StepFailure> failures = new ArrayList<StepFailure>();
+
+		if (Objects.nonNull(m_stepFailures))
+		{
+			failures.addAll(m_stepFailures);
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Return the operations that failed in the latest call of execute, for showing or executing
+	 * them again.
+	 * 
+	 * @return A new script that shares the failed operations with this one
+	 * 
+	 * NOTE: If nothing failed, returns an empty script.
+	 */
+	public Script getFailedOperations() {
+		Script ops = new Script();
+
+		for (StepFailure failure : getStepFailures())
+		{
+			ops.add(failure.getOperation());
+		}
+
+		return ops;
+	}
+
+	/**
 	 * Execute this script starting at the current operation index.
+	 * 
+	 * Every operation that fails is recorded, whether or not errors stop the script; see getStepFailures.
 	 * 
 	 * @param stopOnError Indicates whether to stop processing the script the first time an error is detected.
 	 *        When true, exceptions are rethrown; otherwise they are added to the exception log and processing continues.
@@ -379,6 +457,9 @@
 		// Cleared at the start so that a stop request left over from an earlier run does not end
 		// this one after its first step.
 		m_bStopRequested = false;
+
+		// A new list for each run, so that failures of an earlier run are not reported again.
+		m_stepFailures = new ArrayList<StepFailure>();
 		
 		// Starts at m_operationIndex rather than zero, so a script stopped part way can be resumed
 		// by calling execute again.
@@ -404,6 +485,9 @@
 				else
 				{
 					AcsLogUtil.logFine("Unknown error executing step " + (i + 1));
+					// There is no exception to log here, so this record is the only trace a caller
+					// gets when errors do not stop the script.
+					m_stepFailures.add(new StepFailure(i, m_currentOperation, null));
 					if (stopOnError) {
 						b = false;
 						break;
@@ -419,6 +503,8 @@
 				}
 			}
 			catch (AcsException ae) {
+				// Recorded first, while m_currentOperation still refers to the failed operation.
+				m_stepFailures.add(new StepFailure(i, m_currentOperation, ae));
 				if (stopOnError) {
 					// Cleared before the rethrow so that a later stop(true) does not cancel an
 					// operation that has already ended.
@@ -432,6 +518,7 @@
 				b = false;
 			}
 			catch (SQLException e) {
+				m_stepFailures.add(new StepFailure(i, m_currentOperation, e));
 				if (stopOnError) {
 					m_currentOperation = null;
 					throw e;
